With no network, the abundant text item shows a toast but keeps its loading state on forever, although no page is on its way. Loading should end in that case, and a later load that does request the page should show loading again, so the state matches reality.

The loading flag starts true, and the only thing that turns it false is onPageFinished. That works when load() reaches loadUrl, because a finished page follows. When NetworkUtils reports no connection, load() only shows the toast and returns. No page load begins, so no finish callback for it can arrive, and mIsShowLoading keeps its initial true. The layout binding reads that field from the item, so the user probably sees a loading indicator that never goes away beneath a message saying there is no network.

Clearing the flag in the offline branch cures that, but it is not enough alone. Nothing sets the flag back to true, so a retry once the connection returns would fetch the page with no loading state at all. I therefore let load() own both transitions: true just before it calls loadUrl, false when it cannot start. Putting the reset in a caller would be weaker, since load() is the place that knows which branch is taken.

Take an item whose first load happens offline. Today the flag is true before and true after, and a second call with a connection leaves it true until the page finishes. With the change the first call leaves it false, the second makes it true, and onPageFinished returns it to false. For an item already loaded once, the flag is false and a further online load() keeps it false today; it will now go true until that page finishes, which a caller reloading the page will notice. A first online load looks the same as before, because setting true over true changes no value.

If load() is called offline while an earlier page is still in flight, the flag drops to false early; I accept that, since the toast has just said the connection is gone. Tests should pin the flag after an offline call, after an online call following it, and after a reload of a finished page. The field's comment describes the old behaviour, so it has to change too.

@@ -43,8 +43,9 @@
     public static int VIEW_TYPE = 150;
 
     /**
-     * Starts true so the loading state shows until onPageFinished sets it false; nothing here sets
-     * it back to true, so a later load() does not show it again.
+     * True while a page is being loaded. Starts true so the loading state shows from the first
+     * binding; load() sets it true for each page it requests and false when there is no network,
+     * and onPageFinished sets it false once the page is done.
      */
     public ObservableBoolean mIsShowLoading = new ObservableBoolean(true);
     /**
@@ -150,10 +151,14 @@
 
     public void load() {
         if (NetworkUtils.isNetworkConnected(BaseApp.getApp())) {
-            // The URL is passed through WebUtil.getWriteCookieUrl before loading; with no network
-            // only a toast appears and the loading flag stays true.
+            // Set before the request, so that a reload or a retry after an offline attempt shows
+            // the loading state again.
+            mIsShowLoading.set(true);
+            // The URL is passed through WebUtil.getWriteCookieUrl before loading.
             mWebView.loadUrl(WebUtil.getWriteCookieUrl(mAbundantTextUrl));
         } else {
+            // No page load starts here, so no onPageFinished call would follow to clear the flag.
+            mIsShowLoading.set(false);
             mContext.toast("当前无网络连接");
         }
     }
